The get-SMS cooldown can be skipped. When the button comes back after a cooldown, or after a "failed" reply, and the user taps it again before the next one-second tick, the countdown does not restart from the full value. After a finished cooldown it is still at zero, so the button comes back within about a second and another SMS request can go out at once. After a failed reply the countdown resumes from whatever was left. Every tap that disables the get-SMS button should start a full cooldown. The countdown and the button state should only be handled on the UI thread.

Today the cooldown is driven by btn_updater, a plain thread started in onCreate that runs btn_get_code_cooldown. Once per second it sleeps, returns if the activity is finishing or destroyed, and then reads btn_get_sms.isClickable() directly from that background thread. If the button is not clickable it decrements cdTime. Once cdTime is at zero or below, it posts a runnable that re-enables the button. If the button is clickable, it sets cdTime back to getDefCd(). onClick only disables the button. The comment there says so outright: disabling the button is what the cooldown thread watches.

This means a full countdown only starts if the thread happens to see the button in its clickable state on some tick before the next disable. The reset lives in the clickable branch, which runs at most once per second and on another thread. Nothing guarantees that a short enabled window is ever sampled.

Take the ordinary end of a cooldown. On some tick the thread finds the button disabled with cdTime at 0 and posts the re-enable. The UI thread runs it, and the user taps get-SMS 0.3 seconds later. onClick disables the button again and starts the request. On the next tick the thread finds the button disabled, still with cdTime at 0, because it never saw the enabled state. It posts another re-enable, so the button is back well under a second after the second request was sent. The user can keep doing this roughly once a second, which defeats the cooldown entirely.

The "failed" path has the same flaw in a milder form. Say the user taps at time zero with def_cooldown at 60, and the reply arrives about three seconds later, when cdTime is about 57. getSmsCodeReqDone re-enables the button for an immediate retry. If the retry tap lands before the next tick, the countdown carries on from 57 instead of starting again at 60. The button then returns earlier than the documented 60 to 61 seconds.

There is also the threading itself. The field comment on cdTime calls it shared between the UI thread and btn_updater. The clickable flag is set on the UI thread by onClick, the request callbacks and the posted runnable, but it is read on btn_updater with no synchronisation. Even apart from the lost reset, the cooldown decision is made from a view state the background thread has no proper view of.

The cause is that starting a cooldown is inferred from sampling rather than done at the moment it happens. So the first part of the fix is for onClick to set cdTime = getDefCd() right where it disables the button, on the UI thread. Then every disable starts a full countdown, however quickly it follows a re-enable.

The second part is to move the tick's decisions onto the UI thread too. Otherwise a decrement computed on btn_updater could still interleave with the new reset in onClick and overwrite it with a stale value. I keep btn_updater as the timekeeper, since onCreate already starts it and it already knows when to stop. Its loop shrinks to sleeping, checking isFinishing() || isDestroyed(), and posting a single cooldownTickRunnable through runOnUiThread. The old logic moves unchanged into a new method, cooldownTick, which that runnable calls. On the UI thread, cooldownTick, onClick and the ReqDone handlers run strictly one after another. The read of isClickable(), the change to cdTime and the re-enable can no longer race.

I considered dropping the thread and re-posting the tick on mHandler with postDelayed. That would leave btn_updater as a dead field. It would also need a separate teardown to stop the handler chain, and the existing thread already handles that by returning once the activity is finishing or destroyed. Making the thread post its tick is the smaller change and keeps the stop condition where it is.

I keep the clickable branch that holds cdTime at the full value. It is no longer needed for correctness, but it is harmless. It also means cdTime is back at the full value once a tick has seen the button enabled, which matches what onClick now sets anyway. Keeping it also leaves the logic inside cooldownTick the same as before apart from where it runs.

The timing stays as documented. After a tap, cdTime is 60 for a def_cooldown of 60. Sixty UI-thread ticks bring it to zero, and the next tick re-enables the button. That is still about 60 to 61 seconds, depending on where in the tick period the tap fell. I rewrite the onClick comment to say that the reset now happens there, and that a click right after the button returns cannot reuse a spent countdown. The example figure stays.

The other paths in the get-SMS branch do not change. With an empty passport the button is re-enabled at once. Setting cdTime to the full value there does nothing visible, because the next tick sees a clickable button and holds cdTime at full anyway. In the thread_is_running branch the button stays disabled, as it did before. Now it gets a clean full countdown instead of whatever value cdTime happened to hold. getDefCd() can throw NumberFormatException for a badly formed def_cooldown string. That was already true in onCreate, and it now simply also applies on a tap, so there is no new failure mode for a valid resource.

cooldownTick keeps its own isFinishing() || isDestroyed() check. A tick posted just before the activity finishes can still run afterwards, and there is no reason to touch the button then. I also rewrite the comments that described the old arrangement. The cdTime field comment now says the value is only used on the UI thread. The onCreate comment now says the thread only keeps time. The comment above btn_get_code_cooldown now describes the sleep-and-post loop. The class header now says the thread ticks a cooldown that re-enables the button on the UI thread. Nothing outside this activity changes. The other screens only build an Intent for this class and start it, and the requests, the reply handling and the refer extra are all left alone.

A test should pin down the exact sequence that breaks today. Drive the cooldown until the button comes back, tap get-SMS before the next tick, and then check that the button stays disabled for the full def_cooldown number of ticks instead of reappearing on the very next one. A second case should feed a "failed" reply partway through a countdown, tap again before the next tick, and check that cdTime starts again from the full value. A third should check that a tick arriving after finish() leaves the button unchanged.

@@ -4,8 +4,8 @@
  * and posts the JSON reply to mHandler on the UI thread, which passes it to the matching *ReqDone
  * method, where the reply's "ok" or "failed" key decides what changes. Binding sends the passport,
  * the token serial sn, the current OTP, the SMS code and refer, with key and sn loaded in
- * onResume. A thread started in onCreate re-enables the get-SMS button after a cooldown, and a
- * null reply or exception closes the activity.
+ * onResume. A thread started in onCreate ticks a cooldown that re-enables the get-SMS button on
+ * the UI thread, and a null reply or exception closes the activity.
  */
 package com.midenix.android.cat;
 
@@ -151,9 +151,24 @@
     private static final int BINDING = 2;
     private static final int GAME_LIST = 3;
     /**
-     * Cooldown seconds left, shared between the UI thread and this instance's btn_updater thread.
+     * Cooldown seconds left. Set to the full value by onClick when the get-SMS button is disabled
+     * and counted down by cooldownTick; both run on the UI thread, so the btn_updater thread never
+     * reads or writes it.
      */
     public int cdTime = 0;
+
+    /**
+     * Posted by the btn_updater thread once per second, so every cooldown step runs on the UI
+     * thread in order with onClick and the request callbacks.
+     */
+    Runnable cooldownTickRunnable = new Runnable()
+    {
+	@Override
+	public void run()
+	{
+	    cooldownTick();
+	}
+    };
 
     Runnable getGameListRunnable = new Runnable()
     {
@@ -258,8 +273,8 @@
 
 	btn_bind_done.setOnClickListener(this);
 
-	// Starts from the full default countdown. The thread loops until the activity is finishing or
-	// destroyed.
+	// Starts from the full default countdown. The thread only keeps time: it hands each tick to
+	// the UI thread and loops until the activity is finishing or destroyed.
 	cdTime = getDefCd();
 	btn_updater = new Thread()
 	{
@@ -298,11 +313,15 @@
 
 	if (view.getId() == btn_get_sms.getId())
 	{
-	    // Disabling the button is what the cooldown thread watches: while the button is not
-	    // clickable, cdTime counts down once per tick and the button is re-enabled at zero. With a
-	    // def_cooldown of 60, for example, the button comes back after about 60 to 61 seconds.
+	    // Disabling the button starts a full cooldown. cdTime is reset here, on the UI thread,
+	    // instead of being left for a later tick to notice, so a click made right after the
+	    // button comes back cannot reuse a countdown that has already run down. While the button
+	    // is not clickable, cdTime counts down once per tick and the button is re-enabled at zero.
+	    // With a def_cooldown of 60, for example, the button comes back after about 60 to 61
+	    // seconds.
 	    btn_get_sms.setClickable(false);
 	    btn_get_sms.setEnabled(false);
+	    cdTime = getDefCd();
 	    passport = et_passport.getText().toString().trim();
 
 	    // An empty passport sends nothing and re-enables the button at once, skipping the
@@ -542,8 +561,8 @@
 	return sb.toString();
     }
 
-    // Counts down once per second while the SMS button is disabled and
-    // re-enables it when the cooldown runs out.
+    // Keeps time for the get-SMS cooldown on btn_updater. It only sleeps and posts one tick per
+    // second; the countdown itself runs in cooldownTick on the UI thread.
     void btn_get_code_cooldown()
     {
 	while (true)
@@ -562,33 +581,37 @@
 	    {
 		return;
 	    }
-	    else if (!btn_get_sms.isClickable())
-	    {
-		if (cdTime <= 0)
-		{
-		    // This runs on btn_updater, so view changes are posted to the UI thread; cdTime is
-		    // reset by the clickable branch on a later tick.
-		    runOnUiThread(new Runnable()
-		    {
-			@Override
-			public void run()
-			{
-			    btn_get_sms.setClickable(true);
-			    btn_get_sms.setEnabled(true);
-			}
-		    });
-		}
-		else
-		{
-		    cdTime--;
-		}
+	    runOnUiThread(cooldownTickRunnable);
+	}
+    }
+
+    /**
+     * One cooldown step, run on the UI thread. While the get-SMS button is disabled, cdTime counts
+     * down and the button is re-enabled once it is at zero; while the button is enabled, cdTime is
+     * held at the full value.
+     */
+    void cooldownTick()
+    {
+	// A tick posted just before the activity finished may still arrive; leave the button alone.
+	if (isFinishing() || isDestroyed())
+	{
+	    return;
+	}
+	if (!btn_get_sms.isClickable())
+	{
+	    if (cdTime <= 0)
+	    {
+		btn_get_sms.setClickable(true);
+		btn_get_sms.setEnabled(true);
 	    }
 	    else
 	    {
-		// Holding cdTime at the full value while the button is enabled makes each new disable
-		// start a full countdown.
-		cdTime = getDefCd();
-	    }
+		cdTime--;
+	    }
+	}
+	else
+	{
+	    cdTime = getDefCd();
 	}
     }
 
